BeanUtils repeats the same work in several places. The static getPropTypes and getPropNames each carry their own copy of the introspection call and its error handling. The constructor calls both, so every wrapper introspects its class twice. The rule that decides which property types count as "simple" is written out twice, once for getPropNamesOfSimpleType and once for getPropStringValues. If one copy changes, for example to accept a new type, the two listings quietly disagree. I want a single source for each of these decisions. Every public method must return the same results and throw the same errors as it does today.

Two static methods read JavaBeans descriptors today, getPropTypes(Class) and getPropNames(Class). Each one calls Introspector.getBeanInfo and catches IntrospectionException. Each rethrows it as a RuntimeException with the same message, "类型" plus the class plus "不存在。", and with the cause attached. Each then walks the descriptor array and drops the "class" property. The only real difference between them is one extra condition: getPropTypes also skips any descriptor whose getReadMethod is null. That is why its key set holds exactly the readable properties, while getPropNames also lists write-only ones.

The constructor calls getPropTypes(objectClass) and then getPropNames(objectClass). Its own comment admits that the class is introspected twice. Introspector caches BeanInfo per class, so the second call costs little. The duplication is structural rather than a performance issue: two fetches of the same descriptor array, wrapped in two copies of the same try/catch.

The second duplication is the simple-type test. getPropNamesOfSimpleType and getPropStringValues both contain the same seven-way disjunction: isPrimitive, isEnum, then Number, Character, Boolean, String and Date via isAssignableFrom. Both carry the same Chinese comment above it. The comment lists primitives, Number subclasses, the Character and Boolean wrappers, String and Date, but not enums, although both conditions test isEnum. Nothing ties the two copies together. If someone adds, say, java.sql.Time support to one and forgets the other, getPropNamesOfSimpleType would report a property whose string value getPropStringValues never produces, or the other way round.

My plan has three parts. First, one private static method fetches the descriptor array, with the existing try/catch and the exact same exception message and cause. Second, two private static methods turn a descriptor array into the type map and the name list, each keeping its current filtering rules. The public getPropTypes(Class) and getPropNames(Class) then become one-line compositions of these. The constructor fetches the descriptors once and passes the same array to both converters. Third, one private static isSimpleType(Class) holds the disjunction, and both listings call it.

I considered having getPropNames derive its result from getPropTypes, but that cannot work. The type map deliberately omits write-only properties, while getPropNames must keep them, because containsProperty checks propNames, and setPropValue relies on write-only properties passing that check. Going the other way does not work either: deriving types from names would mean a second lookup per name. Splitting "fetch descriptors" from "interpret descriptors" is the smallest cut that lets the constructor share one fetch and keeps both filters exactly as they are.

For the simple-type rule, the obvious alternative is a static set of classes checked with contains. That would change semantics. The current code uses isAssignableFrom, so java.sql.Timestamp counts as a Date and BigDecimal counts as a Number, and a set lookup would miss subclasses. isEnum and isPrimitive are also predicates, not class identities. A boolean helper that keeps the expression exactly as written is the faithful extraction. I will also correct its comment so that it mentions enums, since the condition already includes them.

The order in which descriptors are visited stays the same, because both converters still loop over the same array in index order. For getPropNames, the list therefore comes out in the same order as before, which is Introspector's order. The order of getPropNamesOfSimpleType is still whatever the HashMap iteration gives, as its existing comment says. I keep that comment where it is.

Take a concrete case. A bean has a readable and writable String property name, a write-only property secret, and the inherited getClass. Today, getPropTypes returns {name=String.class}, getPropNames returns [name, secret], and the constructor builds both by introspecting twice. After the change, getPropTypes still returns {name=String.class} and getPropNames still returns [name, secret]. The constructor reaches the same two values from one descriptor array. setPropValue("secret", x) still passes containsProperty. getStringValue("secret") would still hit a null propType, which is the existing documented behaviour, and getPropStringValues still skips secret because it iterates the type map.

A second example is a Timestamp property created together with an Integer property count. Today, both listings accept created through Date.class.isAssignableFrom and accept count through Number. With the shared predicate they still do, and they now stay in lockstep by construction.

For error behaviour, introspecting a class that makes getBeanInfo fail still throws a RuntimeException with the cause attached. Before, the message text did not depend on which static method was called, because both used the same format, so moving the call into one helper changes neither message nor cause. The constructor previously failed inside getPropTypes first, and it now fails inside the shared fetch, which gives the same exception. A null object still throws NullPointerException at getClass before any introspection happens.

Callers do not need to change. Dataset uses getPropNames(entityClass) and getPropTypes(entityClass, propNames), and the latter still builds on the static map. AbstractEntityService constructs instances and calls setPropValue and setPropValues, which depend on the cached maps that the constructor still fills. The new helpers are private, so no public name or signature moves.

The existing tests cover getPropNamesOfSimpleType on Node, getStringValue on a date property and the copy helpers, and they should keep passing unchanged. A useful addition would pin the split between the two listings. On a class with a write-only property, getPropNames should contain the property while getPropTypes lacks it. A second case worth adding uses a class with a Timestamp or enum property and asserts that getPropNamesOfSimpleType lists it and that getPropStringValues produces a key for it. Together these guard the shared predicate and the two converters against drifting apart.

@@ -60,12 +60,13 @@
      */
     public BeanUtils(Object object) {
         // object must be non-null, because getClass is called on it. The class is introspected
-        // twice, once for types and once for names.
+        // once, and both the types and the names are read from the same descriptors.
         propertyUtilsBean = new PropertyUtilsBean();
         this.object = object;
         this.objectClass = object.getClass();
-        this.propTypes = getPropTypes(objectClass);
-        this.propNames = getPropNames(objectClass);
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors(objectClass);
+        this.propTypes = toPropTypes(propertyDescriptors);
+        this.propNames = toPropNames(propertyDescriptors);
     }
 
     /**
@@ -105,8 +106,46 @@
      * @return 指定类的属性类型，
      */
     public static Map<String, Class<?>> getPropTypes(Class<?> beanClass) {
-        Map<String, Class<?>> results = new HashMap<String, Class<?>>();
-
+        return toPropTypes(getPropertyDescriptors(beanClass));
+    }
+
+    /**
+     * <pre>
+     * 功能描述：获取指定类的指定属性的属性类型.
+     * 适用条件：
+     * 使用示例：
+     * 注意事项：
+     * </pre>
+     *
+     * @param objectClass 类的类型
+     * @param propName
+     * @return
+     */
+    public static Class<?> getPropType(Class<?> objectClass, String propName) {
+        // Introspects on every call. It returns null for an unknown or write-only property.
+        return getPropTypes(objectClass).get(propName);
+    }
+
+    /**
+     * <pre>
+     * 功能描述：获取指定类的属性名称.
+     * 适用条件：
+     * 使用示例：
+     * 注意事项：
+     * </pre>
+     *
+     * @param objectClass
+     * @return
+     */
+    public static List<String> getPropNames(Class<?> objectClass) {
+        return toPropNames(getPropertyDescriptors(objectClass));
+    }
+
+    /**
+     * Introspects a class once; getPropTypes, getPropNames and the constructor all read their
+     * descriptors through here.
+     */
+    private static PropertyDescriptor[] getPropertyDescriptors(Class<?> beanClass) {
         BeanInfo beanInfo = null;
         try {
             beanInfo = Introspector.getBeanInfo(beanClass);
@@ -114,8 +153,11 @@
         catch (IntrospectionException e) {
             throw new RuntimeException("类型" + beanClass + "不存在。", e);
         }
-
-        PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
+        return beanInfo.getPropertyDescriptors();
+    }
+
+    private static Map<String, Class<?>> toPropTypes(PropertyDescriptor[] propertyDescriptors) {
+        Map<String, Class<?>> results = new HashMap<String, Class<?>>();
         for (int i = 0; i < propertyDescriptors.length; i++) {
             // Skipping properties with no getter makes the map's key set exactly the readable
             // properties.
@@ -136,45 +178,8 @@
         return results;
     }
 
-    /**
-     * <pre>
-     * 功能描述：获取指定类的指定属性的属性类型.
-     * 适用条件：
-     * 使用示例：
-     * 注意事项：
-     * </pre>
-     *
-     * @param objectClass 类的类型
-     * @param propName
-     * @return
-     */
-    public static Class<?> getPropType(Class<?> objectClass, String propName) {
-        // Introspects on every call. It returns null for an unknown or write-only property.
-        return getPropTypes(objectClass).get(propName);
-    }
-
-    /**
-     * <pre>
-     * 功能描述：获取指定类的属性名称.
-     * 适用条件：
-     * 使用示例：
-     * 注意事项：
-     * </pre>
-     *
-     * @param objectClass
-     * @return
-     */
-    public static List<String> getPropNames(Class<?> objectClass) {
+    private static List<String> toPropNames(PropertyDescriptor[] propertyDescriptors) {
         List<String> results = new ArrayList<String>();
-        BeanInfo beanInfo = null;
-        try {
-            beanInfo = Introspector.getBeanInfo(objectClass);
-        }
-        catch (IntrospectionException e) {
-            throw new RuntimeException("类型" + objectClass + "不存在。", e);
-        }
-
-        PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
         for (int i = 0; i < propertyDescriptors.length; i++) {
             String propName = propertyDescriptors[i].getName();
             if (propName.equals(CLAZZ_PROP)) {
@@ -203,10 +208,7 @@
         for (String propName : propTypes.keySet()) {
             Class<?> propType = propTypes.get(propName);
 
-            // 原生类型，Number子类，字符的封装类，布尔的封装类，字符串，日期
-            if (propType.isPrimitive() || propType.isEnum() || Number.class.isAssignableFrom(propType)
-                    || Character.class.isAssignableFrom(propType) || Boolean.class.isAssignableFrom(propType)
-                    || String.class.isAssignableFrom(propType) || Date.class.isAssignableFrom(propType)) {
+            if (isSimpleType(propType)) {
                 results.add(propName);
             }
         }
@@ -526,10 +528,7 @@
         // Only readable properties have a type, so write-only ones are left out.
         for (String propName : getPropTypes().keySet()) {
             Class<?> propType = getPropType(propName);
-            // 原生类型，Number子类，字符的封装类，布尔的封装类，字符串，日期
-            if (propType.isPrimitive() || propType.isEnum() || Number.class.isAssignableFrom(propType)
-                    || Character.class.isAssignableFrom(propType) || Boolean.class.isAssignableFrom(propType)
-                    || String.class.isAssignableFrom(propType) || Date.class.isAssignableFrom(propType)) {
+            if (isSimpleType(propType)) {
                 results.put(propName, getStringValue(propName));
             }
         }
@@ -676,6 +675,16 @@
     }
 
     /**
+     * 原生类型，枚举，Number子类，字符的封装类，布尔的封装类，字符串，日期；
+     * getPropNamesOfSimpleType 和 getPropStringValues 共用此判断.
+     */
+    private static boolean isSimpleType(Class<?> propType) {
+        return propType.isPrimitive() || propType.isEnum() || Number.class.isAssignableFrom(propType)
+                || Character.class.isAssignableFrom(propType) || Boolean.class.isAssignableFrom(propType)
+                || String.class.isAssignableFrom(propType) || Date.class.isAssignableFrom(propType);
+    }
+
+    /**
      * 把属性名称对应的值转换成真实值
      *
      * @param propName
